The photo route for a W-2 is the busiest path through income entry, and the camera start is its costliest step. Today the tests read only the first intent a click on the photo button starts. Nothing would catch one click launching the camera twice, or a failed read starting another screen. No case covers a failed read followed by a readable retry. That retry should open the review from the tutorial already on screen, not send the user back through the dashboard. The shared helper also repeats the same view lookups at every step.

The helper takeAndUsePhoto is the part of this class that every photo test goes through, sometimes more than once per test. It clicks the photo button and reads back the intent the tutorial started. It checks that the intent names the camera class and builds that camera activity. It passes the camera's result code and intent to onActivityResult with request code 3, then checks the review panel and clicks Use photo. The app's side of this is the photo loop: button, camera, recognition, review. That loop is the hot path of W-2 entry, and the camera start is its most expensive step.

The helper reads exactly one started intent with getNextStartedActivity, which pops the first queued intent from the activity's shadow. Suppose a click queued two camera intents, for example because a listener is registered twice or a retry path launches again. The helper would consume the first, the check on its class would pass, and the second would stay queued. So the costly part of the loop could run twice per photo and no test here would notice. The same gap exists after a failed read. The failure test waits for the failure panel and the "Try again" label, but never checks that the tutorial started nothing else while showing them.

The fix for the helper is to ask the shadow once more, straight after reading the camera intent, and to expect nothing. An empty queue means one click gave one camera start. I place this check before building the camera activity and calling onActivityResult. At that point the only thing that should have been started is the camera. Checking later would mix in whatever the result handling legitimately starts next. That next screen is probably read back by Flow.next in the same way, so the check must not consume it.

While in the helper, I look up the tutorial's root view and the activity's shadow once each. The current lines call tutorial.getView() three times and shadowOf twice on the camera activity. On a path that runs two or three times per test, each step can then read from the same references. I assume the tutorial's view is not rebuilt while onActivityResult runs. The original lines already rely on that too, since the review panel is read from the fragment right after the result is delivered. The helper keeps its name, its static package-level visibility and its void signature. Other classes in the package that drive the photo route can keep calling it unchanged.

For the failure test, I add the same emptiness check after the failure panel and the "Try again" label have appeared, before the second attempt. It pins down that a failed read leaves the user on the tutorial with no further activity queued. The second attempt then runs through the helper, which first checks that its click starts exactly one camera. The later check that the tutorial finishes and opens the W-2 form by hand stays exactly as it is.

The missing case is the one where a retry succeeds. Today one test succeeds on the first try and the other fails twice. Nothing drives fail-then-succeed, which is the path a user with a blurry first photo actually takes. The wanted outcome is that the second, readable attempt goes from the tutorial already on screen to the review dialog over the W-2 form. The user should not be sent round the dashboard, owner choice and filing status again. For the walk, that walk is the heavy part, and tutorial() is what every test spends its setup on.

The new test follows the existing failure test's pattern. It turns on ocrFails and takes a photo. It waits for the failure panel and checks that the tutorial's activity is not finishing. Then it turns ocrFails off, takes the photo again through the same helper, and checks three things. The fragment is still hosted by the same activity instance. The next screen is the W-2 form with formTag "W2". The latest dialog's title is "Review Your W-2", as in the success test. The finally block clears ocrFails even though the body already did, because ocrFails is shared static state. If an assertion fails before the reset, later tests would otherwise inherit failing recognition. The existing test's comment gives the same reason.

I considered simply calling photoOfW2IsImportedReviewedThenCongratsThenPersonalInfo after a failed attempt. That would mix the refund editing and congratulations checks into a test about the retry. The review dialog and the form tag are enough to show the retry reached the same place as a first-time success. I also considered destroying the camera activity after reading its result to free it early. That needs the controller type, whose package differs between framework versions, so I leave the camera activity handling as it is.

Take an example. Suppose one click on take_photo_layout queued two intents, both naming MiSnap. Under the current helper the class check passes, onActivityResult gets the first camera's answer, and the review panel shows. The test stays green. Under the new helper the second poll returns that extra intent, the null check fails, and the test stops before the result is delivered. In the normal case of one queued intent, the second poll returns null and the helper goes on exactly as before.

A second example is the retry. With ocrFails set, the first takeAndUsePhoto call shows ocr_failure and the label changes to "Try again". The new test then finds isFinishing false. With ocrFails cleared, the second call delivers a readable result and Use photo is clicked. Flow.next on the same host activity then probably yields the review activity, whose top fragment is the W-2 form with the review dialog. If the app instead restarted from the dashboard or finished the tutorial, the check on the host activity or on the form would fail.

The file's header comment describes the helper and says that one test edits the saved return and "the other" toggles failed recognition. With a third test and a stricter helper, that description becomes false. I reword it to say that the helper also checks that one click started the camera once and nothing else. It now says that two tests toggle failed recognition and that one of them lets the retry succeed. The new assertion needs assertNull from the JUnit static imports, and the cached shadow needs the ShadowActivity type from Robolectric's shadows package. Both come from libraries the class already uses.

No existing check is loosened. Every assertion in the two current tests is still made, and the helper still checks the camera's class name and the review panel's visibility. The only outward difference is stricter behaviour. A click that starts more than the camera, or a failed read that starts another screen, now fails the tests where it used to pass silently.

@@ -2,14 +2,17 @@
  * Drives the photo route for entering a W-2, starting from the dashboard. tutorial() walks the
  * dashboard, owner choice and filing status to the tutorial screen. takeAndUsePhoto() clicks the
  * photo button, builds the camera activity from the intent the tutorial started, and hands that
- * activity's result back to the tutorial before using the photo. One test edits the user's saved
- * return beforehand so the congratulations screen has a refund to show. The other switches on
- * failed recognition in shared state and switches it off again in a finally block.
+ * activity's result back to the tutorial before using the photo, and checks that the click
+ * started the camera once and nothing else. One test edits the user's saved return beforehand so
+ * the congratulations screen has a refund to show. The other two switch on failed recognition in
+ * shared state and switch it off again in a finally block; one of them lets the retry succeed and
+ * expects the review to open from the same tutorial.
  */
 package com.fentafen.AtHome_1040EZ.ui.fragments.ocr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +63,25 @@
 
     /** Take photo (or try again): the camera stand-in runs and its result comes back; then Use photo. */
     static void takeAndUsePhoto(OcrTutorialFragment tutorial) {
-        tutorial.getView().findViewById(R.id.take_photo_layout).performClick();
+        // The root view and the activity's shadow are looked up once; every step below reads from them.
+        View root = tutorial.getView();
+        ShadowActivity host = shadowOf(tutorial.getActivity());
+        root.findViewById(R.id.take_photo_layout).performClick();
         // The click does not open a real camera here; the started intent is read back from the
         // shadow and must name the camera activity's class.
-        Intent camera = shadowOf(tutorial.getActivity()).getNextStartedActivity();
+        Intent camera = host.getNextStartedActivity();
         assertEquals(MiSnap.class.getName(), camera.getComponent().getClassName());
+        // One click is one camera start: a second queued intent would mean the costly camera
+        // activity is launched twice for a single photo.
+        assertNull(host.getNextStartedActivity());
         // The camera activity is built from that intent and only created; whatever result code and
         // intent it has set are passed to onActivityResult as the camera's answer, with request
         // code 3 as given.
         Activity snap = Robolectric.buildActivity(MiSnap.class, camera).create().get();
-        tutorial.onActivityResult(3, shadowOf(snap).getResultCode(), shadowOf(snap).getResultIntent());
-        assertEquals(View.VISIBLE, tutorial.getView().findViewById(R.id.ocr_review).getVisibility());
-        tutorial.getView().findViewById(R.id.review_usephoto).performClick();
+        ShadowActivity snapShadow = shadowOf(snap);
+        tutorial.onActivityResult(3, snapShadow.getResultCode(), snapShadow.getResultIntent());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ocr_review).getVisibility());
+        root.findViewById(R.id.review_usephoto).performClick();
     }
 
     @Test
@@ -121,6 +132,8 @@
             Wait.until(() -> tutorial.getView().findViewById(R.id.ocr_failure).getVisibility() == View.VISIBLE);
             // After a failed read, the photo button's label changes to "Try again".
             assertEquals("Try again", ((TextView) tutorial.getView().findViewById(R.id.take_photo_layout)).getText().toString());
+            // A failed read keeps the user on this screen: nothing else is started until the next click.
+            assertNull(shadowOf(tutorial.getActivity()).getNextStartedActivity());
 
             // The second attempt fails too, since ocrFails is still set; the flow then opens the
             // W-2 form for entry by hand and finishes the tutorial screen.
@@ -132,4 +145,29 @@
             StandInApp.tax.ocrFails = false;
         }
     }
+
+    @Test
+    public void failedPhotoThenReadableRetryOpensReviewFromTheSameTutorial() {
+        OcrTutorialFragment tutorial = tutorial();
+        Activity host = tutorial.getActivity();
+        // ocrFails is shared static state, so the finally block turns it off even when an
+        // assertion fails, keeping later tests unaffected.
+        StandInApp.tax.ocrFails = true;
+        try {
+            takeAndUsePhoto(tutorial);
+            Wait.until(() -> tutorial.getView().findViewById(R.id.ocr_failure).getVisibility() == View.VISIBLE);
+            assertFalse(host.isFinishing());
+
+            // The retry reads the photo; it runs from the tutorial already on screen, so the user is
+            // not sent back through the dashboard, owner choice and filing status.
+            StandInApp.tax.ocrFails = false;
+            takeAndUsePhoto(tutorial);
+            assertEquals(host, tutorial.getActivity());
+            IncomeFormFragment w2 = Flow.top(Flow.next(host));
+            assertEquals("W2", w2.formTag);
+            assertEquals("Review Your W-2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        } finally {
+            StandInApp.tax.ocrFails = false;
+        }
+    }
 }
